When a send fails, what happens to the caller's transaction depends on the route. A failed stat queue send is logged at a throttled rate and rolls the transaction back. A failed internal stat send does neither. A failed topic send can leave behind a stored row for a message that never went out. Make failures consistent: log them on every route with the same throttling, and roll back after a failed internal stat send or a failed topic send that had already stored its row. Other topic failures must not force a rollback, and callers must keep receiving the exceptions they get today.

The class header says that stat send failures are throttled through a shared PeriodicLogger and roll back the caller's container-managed transaction. That holds for sendStatEventMessage only. sendInternalStatEventMessage passes its payload straight to the stat queue sender, and its own comment admits that it has neither the logging nor the rollback. So the header promises a policy that one of the two stat routes does not follow.

The topic route has a more concrete problem. With generateMessageId set, sendObjectMessage first runs the id step and then hands the payload to the topic sender. For a QPEvent bound for INTERNAL, the id step creates a JMSInternalJpa row through jmsInternalDao and copies the generated id into the event. If the topic sender then throws a QException, nothing here reacts: the exception leaves the method and the transaction is not marked.

Whether the row survives then depends on what happens to that transaction. A QException probably does not trigger a rollback by itself, since the stat queue path takes the trouble to mark the transaction explicitly; the annotation on the exception class still has to be checked. If that is right, a caller that catches the exception and carries on commits a row describing an internal message that was never sent.

The rollback on the topic route should be tied to that row, not to every failure. A PUBLIC message, a payload that is not a QPEvent, or a call with generateMessageId false stores nothing in this bean, so a failed send leaves nothing here to undo. Some callers probably treat a failed public notification as tolerable, and forcing their work to roll back would be a heavy side effect with no inconsistency to justify it. This means sendObjectMessage has to know whether the id step really wrote something, so createJMSMessageId returns a boolean: true after the row is created and the id is set, false otherwise.

Repeating the destination and type check in the catch block would also work, but then two conditions would have to stay in step. Deleting the row by hand after a failure is another possibility, yet it needs another database call while something is already failing, and it undoes only one part of the unit of work. Marking the transaction is what this bean already does for the stat queue, and it removes the row together with whatever else the caller wrote on the assumption that the message went out.

For logging, the stat queue catch block already builds a PeriodicLogMessage from a key, a text, an ERROR level and the stack trace from QException.getQPStackTrace. I move that into one private helper taking the key, the start of the text and the exception, so the three routes cannot drift apart. The helper only logs. The rollback stays in each catch block, because that is exactly where the routes differ and a reader should see the decision there.

Throttling probably works per message key, so each route needs its own; otherwise a broken stat queue could silence the first report of a topic failure. The stat queue keeps MSB_1 and its text unchanged, the topic route uses MSB_2 and the internal stat route MSB_3. On the topic route I append the destination to the key as well, so an INTERNAL outage and a PUBLIC one are reported separately. I concatenate the destination itself instead of calling name() on it, so that a null destination cannot raise a second exception inside the catch block and hide the first.

Take a QPEvent sent to INTERNAL whose row gets id 41, with the topic sender throwing a QException. Under the present lines the event carries 41, the row is in the transaction, the exception reaches the caller, and this bean neither logs nor marks anything. Under the new lines the event still carries 41 and the same exception object reaches the caller, but the failure goes to the periodic logger under MSB_2_INTERNAL and the transaction is marked, so row 41 cannot be committed. The same event sent to PUBLIC stores no row: its failure is logged under MSB_2_PUBLIC, the transaction is left alone and the exception is passed on.

For the internal stat route, a QException from the stat queue sender today simply passes through. Afterwards it is logged under MSB_3, the transaction is marked for rollback, and the same exception is rethrown. I do not convert it to E3511 as the stat queue route does: that code carries a destination name, this method has no destination, and callers may already look at the code they receive now.

Some edges stay as they are. The id step runs before the try block, so an exception from jmsInternalDao is neither logged as a send failure nor used to mark the transaction; no send has been attempted at that point. Only QException is caught, as on the stat queue route. Unchecked exceptions from the injected beans are probably system exceptions, for which the container already handles the rollback.

One leftover is worth knowing. After a rollback the event object in memory still holds the id of a row that no longer exists. A retry with generateMessageId true creates a new row and overwrites the id, so the normal path is sound. Clearing the parameter would mean guessing how QPEvent treats a null value, and it could also wipe an id the caller had set earlier, so I leave it alone. The header and the comment in sendInternalStatEventMessage do have to change, as both would otherwise describe the old split.

Tests with mocked collaborators should pin down the rollback decision on each route. A failing INTERNAL send of a QPEvent with id generation must call setRollbackOnly once and rethrow the same instance. The same failure with generateMessageId false, with PUBLIC, or with a payload that is not a QPEvent must never call it. A failing internal stat send must mark the transaction and rethrow the original exception, while a failing stat queue send must still yield E3511. Successful sends on all three routes must leave the context untouched.

@@ -2,8 +2,9 @@
  * Local MessageSender implementation that routes work to two other beans. Topic messages go to the
  * internal-and-public sender after an optional id step. Stat messages go to the stat queue sender.
  * For a QPEvent bound for INTERNAL, the id step first persists a JMSInternalJpa row and copies its
- * id into the event. Stat send failures are throttled through a shared PeriodicLogger and roll
- * back the caller's container-managed transaction.
+ * id into the event. Send failures on every route are logged through a shared, throttling
+ * PeriodicLogger. Stat send failures also roll back the caller's container-managed transaction,
+ * and so do topic send failures once the id step has persisted a row for the message.
  */
 package com.raltarel.qp.core.event.jms;
 
@@ -32,6 +33,12 @@
 public class MessageSenderBean implements MessageSender {
 	private static final Logger log = LoggerFactory.getLogger(MessageSenderBean.class);
     private final static PeriodicLogger periodicLogger =new PeriodicLogger(log);
+
+	// Periodic log keys, one per route, so that a failing route does not hide another one.
+	private static final String STAT_QUEUE_FAILURE_KEY = "MSB_1";
+	private static final String TOPIC_FAILURE_KEY = "MSB_2";
+	private static final String INTERNAL_STAT_FAILURE_KEY = "MSB_3";
+
 	@EJB
 	private JMSInternalDao jmsInternalDao;
 	
@@ -51,10 +58,19 @@
 	}
 
 	public void sendObjectMessage(MessageDestination destination, Serializable messagePayload, boolean generateMessageId) throws QException {
-		if(generateMessageId) {
-			createJMSMessageId(messagePayload, destination);
+		boolean messageRowCreated = generateMessageId && createJMSMessageId(messagePayload, destination);
+		try {
+			internalAndPublicTopicJMSMessageSender.sendObjectMessage(destination, messagePayload);
+		} catch (QException qe) {
+			logSendFailure(TOPIC_FAILURE_KEY + "_" + destination,
+					"Failed to send message to topic " + destination + ". ", qe);
+			// The persisted row describes a message that never went out, so it must not be
+			// committed. Without such a row the caller decides about its own transaction.
+			if (messageRowCreated) {
+				ejbContext.setRollbackOnly();
+			}
+			throw qe;
 		}
-		internalAndPublicTopicJMSMessageSender.sendObjectMessage(destination, messagePayload);
 	}
 	
 	public void sendStatEventMessage(MessageDestination destination, String textMessage, String eventType) throws QException {
@@ -67,14 +83,7 @@
 			// version.
 			statQueueJMSMessageSender.sendStatEventMessage(destination, messageParameters);
 		} catch (QException qe) {
-			String logMessageKey = "MSB_1";
-			String logMessage = "Failed to send message to statistics server. " + qe.getMessage();
-			Throwable qpStackTrace = QException.getQPStackTrace(qe);
-			
-			PeriodicLogMessage periodicLogMessage = new PeriodicLogMessage(
-					logMessageKey,logMessage,
-					PeriodicLogger.LogLevel.ERROR,qpStackTrace);
-			periodicLogger.log(periodicLogMessage);
+			logSendFailure(STAT_QUEUE_FAILURE_KEY, "Failed to send message to statistics server. ", qe);
 			// Marks the current container transaction for rollback. The thrown E3511 carries only
 			// the destination name, and the original error survives only in the periodic log under
 			// key MSB_1.
@@ -84,12 +93,29 @@
 	}
 
 	public void sendInternalStatEventMessage(Serializable messagePayload) throws QException {
-		// Passed straight through, without the periodic logging or rollback used by
-		// sendStatEventMessage.
-		statQueueJMSMessageSender.sendInternalStatMessage(messagePayload);
+		try {
+			statQueueJMSMessageSender.sendInternalStatMessage(messagePayload);
+		} catch (QException qe) {
+			logSendFailure(INTERNAL_STAT_FAILURE_KEY, "Failed to send internal statistics message. ", qe);
+			// Rolls back like sendStatEventMessage, but the caller gets the original exception,
+			// as there is no destination to report in an E3511.
+			ejbContext.setRollbackOnly();
+			throw qe;
+		}
 	}
 
-	private void createJMSMessageId(Serializable objectMessage, MessageDestination messageDestination) throws QException {
+	// Only logs. Each route decides for itself about rollback and the exception to throw.
+	private void logSendFailure(String logMessageKey, String logMessagePrefix, QException qe) {
+		Throwable qpStackTrace = QException.getQPStackTrace(qe);
+
+		PeriodicLogMessage periodicLogMessage = new PeriodicLogMessage(
+				logMessageKey, logMessagePrefix + qe.getMessage(),
+				PeriodicLogger.LogLevel.ERROR, qpStackTrace);
+		periodicLogger.log(periodicLogMessage);
+	}
+
+	private boolean createJMSMessageId(Serializable objectMessage, MessageDestination messageDestination) throws QException {
+		// Returns true only when a row has been persisted for this message.
 		// Payloads that are not QPEvent, or destinations other than INTERNAL, are left untouched.
 		// Otherwise the event name is persisted through JMSInternalDao, and the generated id is
 		// set as the event's "id" parameter before sending.
@@ -98,7 +124,9 @@
 			JMSInternalJpa jmsInternalJpa = new JMSInternalJpa(qpEvent.getEventName());
 			jmsInternalJpa = jmsInternalDao.create(jmsInternalJpa);
 			qpEvent.setParameter("id", jmsInternalJpa.getId());
+			return true;
 		}
+		return false;
 
 	}
 
